The points slider on the redemption screen forgets what the user picked. Whenever point info is applied to the screen, the slider goes back to HK$ 50, even if a larger amount had already been chosen. Someone who picks an amount, opens the terms and conditions and comes back has to find that amount again, and may redeem less than intended without noticing. The user's choice should survive leaving and returning, a refresh of the point info, and recreation of the screen. It must stay within the currently allowed range. A first visit still starts at HK$ 50.

Applying point info sets the slider's lower bound to 50 and then its value to 50. The second assignment is unconditional: it takes no account of whether the user has already moved the slider. On a first visit that is the right starting point, but on any later run it throws the user's choice away.

Later runs are part of the design. The stored point info is documented as kept so that it can be applied again when the transaction amount arrives later, so one visit can already apply it more than once. The terms link also navigates to another screen, and coming back probably builds the view afresh and requests the point info again. Each of those paths ends at the same assignment of 50.

Take a rate of 0.1 and a cap of 300. The user drags to 180, and the labels show HK$ 180 and 1800 points, give or take the locale's grouping. They open the terms and return. Under the present lines the point info is applied, the slider is set to 50 and the points label is computed as 500. Nothing tells the user that 180 is gone, and the next press of the redeem button probably sends the smaller amount.

The cause is that the choice lives only in the slider widget. The fragment never records it before the redeem button is pressed, and the change listener ignores its third argument, the one that says whether the change came from the user. So I want the fragment to own the choice, in a nullable field where null means nothing has been picked yet. That keeps "never touched" distinct from "deliberately left at 50", although both lead to the same position.

The listener is the natural place to record it, but only when the change comes from the user. Setting the slider in code also notifies the listener, and restoring view state probably does too. If every value were recorded, a programmatic one could overwrite the pick that I am trying to keep. With the check in place, only a real drag or an equivalent accessibility action updates the field.

I considered simply skipping the assignment when the slider already holds something other than 50. That relies on the widget's own state surviving, which a rebuilt view does not promise, and it would leave the old value in place even if the upper bound had shrunk beneath it. I also considered putting the choice in the shared view model, next to the terms source. It matters only to this screen though, and a value shared across the activity could leak from one purchase into the next. A field on the fragment has the right lifetime.

A plain field survives the trip to the terms screen as long as the fragment instance stays on the back stack, but not a rotation or a restart of the process. For those I save the amount in the instance state and read it back in onCreate, which runs once per instance. Nothing is written when nothing was picked, and the read checks that the key exists, so a restored screen without a choice still starts at the minimum and does not try to show 0.

The range can change between two applications, for instance because the balance has dropped. A remembered amount therefore has to be held between the slider's current bounds, otherwise the slider would be given a value outside its range, which the widget rejects. With a pick of 180 and a new cap of 150, the slider shows 150 and the points label 1500 at rate 0.1. If the cap is 300, it shows 180 and 1800. The surrounding comment states that the cap always stays above 50, so the bounds are never inverted when the value is clamped.

I leave the remembered pick itself untouched when it gets clamped. If an early application uses older point info with a lower cap and a fresh response then raises it, the user gets 180 back and is not left at the lower figure. What is on the slider and in the labels is always the clamped amount, so the screen never displays something that the range does not allow.

The order of the assignments matters more now. At present the rate is stored after the slider value, so the listener can run with a rate of 0 or an outdated one, and the points label is then recomputed to cover for it. I store the rate first. The labels still need an explicit refresh, because a slider that already holds the requested value may not notify the listener at all, and with a remembered amount that case becomes likely. Both labels should come from a single helper used by the listener and by this path, so the dollar figure and the point figure cannot drift apart. The rounding rules stay as they are: 75.6 at rate 0.1 still gives 756 points and HK$ 75.

Nothing changes for the rest of the program. The presenter binder needs only providePresenter and the presenter property, and neither is touched. The new members are private apart from the two lifecycle overrides, which both call through to the parent. The key for the saved amount is a private constant and is used only within this fragment's own state.

A test should pin down five cases with a cap of 300 and a rate of 0.1. With no pick, applying the info gives 50 and 500 points. After a user move to 180, applying it again keeps 180 and shows 1800 points. Applying it with a cap of 150 gives 150, and going back to 300 gives 180. Recreating the fragment from its saved state after the move also gives 180. Finally, a value set from code must not become the remembered pick, which is the case most easily broken by someone simplifying the listener.

@@ -46,6 +46,13 @@
 
 class PWPRedeemFragment : BaseBindingFragment<FragmentPwpRedemptionBinding>(), PWPRedeemView, KoinComponent {
 
+    private companion object {
+        /**
+         * Saved state key of the amount picked on the slider, in dollars.
+         */
+        const val KEY_SELECTED_AMOUNT = "key_selected_amount"
+    }
+
     private val args: PWPRedeemFragmentArgs by navArgs()
 
     /**
@@ -83,6 +90,12 @@
      * Kept so the same point info can be applied again when the transaction amount arrives later.
      */
     private var pointInfo: PWPPointInfo? = null
+    /**
+     * Dollar amount the user last picked on the slider, null until the slider is moved by hand.
+     * Kept outside the view so the pick outlives a trip to the TnC screen and a refresh of the
+     * point info.
+     */
+    private var selectedAmount: Float? = null
 
     /**
      * Used for point counts: HALF_UP with no decimals turns 123.5 points into 124, and grouping
@@ -102,6 +115,20 @@
         this.isGroupingUsed = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the user had not moved the slider; the pick then stays null and
+        // the slider starts at its minimum.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AMOUNT)) {
+            selectedAmount = savedInstanceState.getFloat(KEY_SELECTED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount?.let { outState.putFloat(KEY_SELECTED_AMOUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         visibleToolbar(false)
@@ -113,11 +140,11 @@
 
         showProgress()
 
-        // Points are the dollar value divided by the rate, rounded half up, while the dollar label
-        // is rounded down: at rate 0.1 and value 75.6, points show 756 and the label shows HK$ 75.
-        binding.fragmentPwpRedeemSlider.addOnChangeListener { _, value, _ ->
-            binding.fragmentPwpRedeemPointsToDeductAmt.text = numberFormat.format(value / conversionRate)
-            binding.fragmentPwpRedeemTransAmount.text = String.format("HK$ %s", sliderFormatter.format(value))
+        // Only moves made by the user are remembered; a value set from code must not replace the
+        // user's own pick.
+        binding.fragmentPwpRedeemSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) selectedAmount = value
+            showSelectedAmount(value)
         }
 
         pwpViewModel.transactionAmount.observe(viewLifecycleOwner) { transactionAmt ->
@@ -245,12 +272,14 @@
             // The eligibility check keeps the cap above 50, so 50 always lies inside the range set
             // above.
             binding.fragmentPwpRedeemSlider.valueFrom = 50F
-            binding.fragmentPwpRedeemSlider.value = 50f
+            // Stored before the slider value is set, because the change listener divides by it.
             conversionRate = pwpPointInfo.conversionRate
+            val amountToShow = getAmountToShow()
+            binding.fragmentPwpRedeemSlider.value = amountToShow
             binding.fragmentPwpRedeemAvailablePointsAmt.text = numberFormat.format(pwpPointInfo.pointBalance)
-            // Recomputed here because conversionRate is only stored after the slider value has
-            // been set.
-            binding.fragmentPwpRedeemPointsToDeductAmt.text = numberFormat.format(binding.fragmentPwpRedeemSlider.value / conversionRate)
+            // The listener may not fire when the slider already holds this value, so the labels
+            // are filled in here as well.
+            showSelectedAmount(amountToShow)
         }
 
         // Promotion content is applied whether or not the user was eligible, and it is only made
@@ -269,6 +298,25 @@
             binding.fragmentPwpRedeemCouponOfferDesc.show()
             binding.fragmentPwpRedeemCouponImage.show()
         }
+    }
+
+    /**
+     * The user's pick held within the slider's current bounds, or the lower bound when nothing has
+     * been picked. Example: a pick of 180 gives 180 under a cap of 300 and 150 under a cap of 150.
+     * The bounds must be set before this is called.
+     */
+    private fun getAmountToShow(): Float {
+        val slider = binding.fragmentPwpRedeemSlider
+        return selectedAmount?.coerceIn(slider.valueFrom, slider.valueTo) ?: slider.valueFrom
+    }
+
+    /**
+     * Points are the dollar value divided by the rate, rounded half up, while the dollar label is
+     * rounded down: at rate 0.1 and value 75.6, points show 756 and the label shows HK$ 75.
+     */
+    private fun showSelectedAmount(value: Float) {
+        binding.fragmentPwpRedeemPointsToDeductAmt.text = numberFormat.format(value / conversionRate)
+        binding.fragmentPwpRedeemTransAmount.text = String.format("HK$ %s", sliderFormatter.format(value))
     }
 
     override fun onPwPRedeemTnCClick() {
